When the home screen is recreated, for example after a rotation or after the system kills the process in the background, it does not come back as the user left it. It always jumps to the IM tab, and the fragment of the tab that was shown can stay visible under it. The task, fund and personal badges disappear until their next update. A notification that started the screen can be handled a second time. After a recreate the screen should show the same tab, alone, with the same badges and title bar, and it should not act on its starting intent again.

The activity keeps all of its tab state in plain fields. mCurrentTab starts at -1. mNewVersion and mPersonalUnreadCount back the personal red tip. The task and fund badges are never stored anywhere; the TaskCountEvent and FundRedPointsEvent handlers write the count straight into the TextViews through showCount. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a recreate throws all of this away.

The worst effect shows in showTab. It hides only the fragment found under tagOf(mCurrentTab), then shows or adds the fragment for the requested index. On a recreate the FragmentActivity's fragment manager brings back every tab fragment under its "main_tab_" tag, and probably with its hidden flag as it was. mCurrentTab, however, is back at -1. onCreate then unconditionally checks TAB_IDS[TAB_IM]. That runs showTab(0), which looks up "main_tab_-1", finds nothing and hides nothing, then finds the restored IM fragment and shows it. Suppose the user was on the task tab. The task fragment was never hidden, so both fragments are now visible in main_content. The title bar says the IM title, and onRightBtnInit has run for the IM fragment.

The badges come back empty too. A TextView's text and a view's visibility are not part of the saved view state by default, and the fields that feed them start over. After a rotation a task count of 5 shows no badge until the task list posts a new TaskCountEvent. The personal red tip is recomputed in onResume once the unread request answers, which covers mPersonalUnreadCount. Nothing re-posts ByteFlagParcel, though, so a known new version is forgotten.

Finally, onCreate always calls handleIntent(getIntent()). handleIntent clears the action extra and the data on the intent object so they are not handled twice. After the process is killed and the activity is restored, the system hands back the original intent with its extras intact. The notification page or the routed uri would then open again on top, although the page opened the first time is probably restored on its own.

I want the normal Android route for all of this: save the shown tab and the badge values in onSaveInstanceState and read them back in onCreate. One other approach the code suggests is to set mCurrentTab directly from the saved bundle. But showTab returns early when the index equals mCurrentTab, so the title bar would never be reset or titled, and onRightBtnInit would not run for the restored fragment. Instead I keep mCurrentTab at -1 and only choose which radio button onCreate checks. The group's listener then runs showTab exactly as it does on a first start, title bar included.

That alone does not fix the overlap. showTab would hide tagOf(-1) and still leave a wrongly visible fragment. So showTab stops trusting mCurrentTab for hiding. It walks all tab indexes, looks up each tag other than the requested one, and hides any fragment that exists and is not already hidden. On a normal tab switch this hides the same single fragment as before, because only the previously shown tab is visible. After a recreate it also cleans up whatever the fragment manager restored as visible. The cost is at most five findFragmentByTag lookups per switch, which is nothing.

For the badges I add two fields, mTaskCount and mFundCount. The two event handlers store event.count in them before calling showCount with the stored value, so what is on screen and what gets saved cannot drift apart. onSaveInstanceState puts the current tab, mNewVersion, mPersonalUnreadCount and the two counts into the bundle under keys kept as private constants. All the keys are prefixed with "main_" so they cannot collide with keys the super class writes.

Restoring sits in one private helper called from onCreate only when savedInstanceState is not null. It reads the four values with neutral defaults of false and 0 and pushes them to the views with the existing showCount and updatePersonalRedTip. It then returns the tab to show. The saved tab can be -1 if the activity was somehow saved before any tab showed, or out of range if the tab list ever shrinks. The helper therefore falls back to TAB_IM unless the value lies in [0, TAB_IDS.length). This way mRadioGroup.check never gets an index outside TAB_IDS. The check happens after the views are bound, so the badge TextViews exist when the helper runs.

I leave the IM unread badge out of the saved state. It is driven by the UnReadCountListener, and mImUiFacade.loginIm() right after the subscription probably reports the count again. Saving it would risk showing a stale number over a fresh one. The personal unread count is saved even though onResume refreshes it, so the red tip does not blink off between onCreate and the answer.

handleIntent(getIntent()) now runs only when savedInstanceState is null. A recreate means the intent was already acted on when the activity first started. onNewIntent keeps calling handleIntent unconditionally, so a notification tapped while the screen is alive still works. The comment above removeExtra claims that clearing the extra stops a recreate from opening the page again. That is false after process death, so I reword it to say only what the clearing does for the intent the activity keeps. The recreate case is now handled by the guard.

There are edge cases. A sticky CountHolderC still held by EventManager is delivered on subscribe, which happens after the restoring check, so a pending tab switch still wins, as the existing comment promises. The radio buttons probably restore their own checked state in onRestoreInstanceState after onCreate. Because onCreate now checks the same button that was checked before, that restore finds the group already in the right state and causes no second switch. The PersonalCenterFragment that comes back from the fragment manager keeps the arguments it was created with; it is not recreated through createTabFragment, and the comment there already says it follows the same events afterwards.

Take two examples, each a rotation on the task tab with the task badge at 5 and the fund badge at 0. Today the result is the IM fragment and the task fragment both visible, the IM title, and no task badge. With the new lines the saved state holds tab 1 and task count 5. onCreate shows the badge "5", keeps the fund badge hidden, and checks TAB_IDS[1]. showTab(1) hides the IM fragment only if it is visible, finds the task fragment and shows it, and titles the bar with main_tab_task. Now start fresh with no saved state. startTab stays TAB_IM, handleIntent runs on the launching intent, and showTab(0) finds no fragments to hide and adds the IM fragment, exactly as before.

A test should start the activity on the task tab, drive a TaskCountEvent of 5 and a ByteFlagParcel with enabled true, and then recreate. It should assert three things: the task tab's radio button is checked, only the task fragment under "main_tab_1" is visible, and both the task badge text "5" and the personal red tip are visible. A second case should recreate after a notification start and check that the news detail page is not launched again. Tab switches without a recreate must keep showing exactly one fragment, which the existing tab helper in the tests already covers.

@@ -107,11 +107,23 @@
     private static final int[] TAB_TITLES = {R.string.main_tab_im, R.string.main_tab_task, R.string.main_tab_my_project,
             R.string.main_tab_funds, R.string.main_tab_personal};
 
+    /**
+     * Keys of the state kept across a recreate: the tab shown and the badge values, which the
+     * events that set them do not post again.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_NEW_VERSION = "main_new_version";
+    private static final String STATE_PERSONAL_UNREAD = "main_personal_unread_count";
+    private static final String STATE_TASK_COUNT = "main_task_count";
+    private static final String STATE_FUND_COUNT = "main_fund_count";
+
     private Unbinder mUnbinder;
     private ImUiFacade mImUiFacade = new ImUiFacade();
     private int mCurrentTab = -1;
     private boolean mNewVersion = false;
     private int mPersonalUnreadCount = 0;
+    private int mTaskCount = 0;
+    private int mFundCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +172,13 @@
             }
         });
 
-        // The first tab of the group shows first.
-        mRadioGroup.check(TAB_IDS[TAB_IM]);
+        // The first tab of the group shows first, unless a recreate brings back the tab shown
+        // before together with the badges.
+        int startTab = TAB_IM;
+        if (savedInstanceState != null) {
+            startTab = restoreState(savedInstanceState);
+        }
+        mRadioGroup.check(TAB_IDS[startTab]);
         // Sticky, so a tab switch posted before this activity existed still applies over it.
         EventManager.getInstance().subscribe(mEventReceiver);
         mImUiFacade.setUnreadCountListener(new UnReadCountListener() {
@@ -173,7 +190,11 @@
         mImUiFacade.loginIm();
         new UpgradeChecker(this).requestCheckUpgrade();
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // A recreate gets back the intent that started the activity; what it asked for was
+            // handled then.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -210,7 +231,7 @@
                         R.string.back_str, R.string.msg_detail, 0);
             }
         }
-        // Consumed, so a later onNewIntent or a recreate does not open it again.
+        // Consumed, so the intent the activity keeps does not ask for it again.
         intent.removeExtra(PushService.ACTION_TYPE_KEY);
 
         Uri uri = intent.getData();
@@ -262,9 +283,13 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment current = manager.findFragmentByTag(tagOf(mCurrentTab));
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab is hidden, not only the one shown last: after a recreate the fragment
+        // manager brings back the tab fragments as they were, while mCurrentTab starts at -1.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment other = i == index ? null : manager.findFragmentByTag(tagOf(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = manager.findFragmentByTag(tagOf(index));
         if (fragment == null) {
@@ -338,6 +363,32 @@
         mPersonalRedTip.setVisibility(mNewVersion || mPersonalUnreadCount > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes back the badge values saved before a recreate and returns the tab to show, the first
+     * tab if the saved one is out of range.
+     */
+    private int restoreState(Bundle state) {
+        mNewVersion = state.getBoolean(STATE_NEW_VERSION, false);
+        mPersonalUnreadCount = state.getInt(STATE_PERSONAL_UNREAD, 0);
+        mTaskCount = state.getInt(STATE_TASK_COUNT, 0);
+        mFundCount = state.getInt(STATE_FUND_COUNT, 0);
+        showCount(mTaskRedCountTV, mTaskCount);
+        showCount(mFinanceCountTv, mFundCount);
+        updatePersonalRedTip();
+        int tab = state.getInt(STATE_TAB, TAB_IM);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_IM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_NEW_VERSION, mNewVersion);
+        outState.putInt(STATE_PERSONAL_UNREAD, mPersonalUnreadCount);
+        outState.putInt(STATE_TASK_COUNT, mTaskCount);
+        outState.putInt(STATE_FUND_COUNT, mFundCount);
+    }
+
     private Object mEventReceiver = new Object() {
         @SuppressWarnings("unused")
         public void onEventMainThread(CountHolderC event) {
@@ -346,12 +397,14 @@
 
         @SuppressWarnings("unused")
         public void onEventMainThread(TaskCountEvent event) {
-            showCount(mTaskRedCountTV, event.count);
+            mTaskCount = event.count;
+            showCount(mTaskRedCountTV, mTaskCount);
         }
 
         @SuppressWarnings("unused")
         public void onEventMainThread(FundRedPointsEvent event) {
-            showCount(mFinanceCountTv, event.count);
+            mFundCount = event.count;
+            showCount(mFinanceCountTv, mFundCount);
         }
 
         @SuppressWarnings("unused")
